Every picture loaded through the encrypted-image helper is decoded at full size, whatever the view that shows it. A list tile only a few hundred pixels wide still gets a bitmap of the whole photograph. Scrolling a grid of large pictures wastes memory and risks running out of it. Pictures should be read at a reduced size that still covers the view showing them, or the screen if the view has not been laid out yet. The copy kept for the detail screen's download must stay the full original, and existing callers must keep working unchanged.

Today setImage64 fetches the reversed Base64 body, passes it to decode, and decode hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the picture's own pixel size. The same method serves list tiles, where crop is true and the view is small, and full-screen viewers, where crop is false. In both cases the bitmap is sized by the file, not by the place it is shown. Nothing in the method uses the Context parameter either, so the one thing that could tell it the screen size goes unused.

Take a 4000 by 3000 picture shown in a 360 by 270 tile. Under the present lines decode returns a 4000 by 3000 bitmap. At four bytes a pixel that is 48,000,000 bytes for one tile, and a list keeps several rows alive at once. The view scales it down to 360 by 270 on screen anyway, so nearly all of that memory is never seen.

The usual Android answer, and the one that fits here, is to read the bounds first and then decode with a power-of-two inSampleSize. BitmapFactory already offers both steps through BitmapFactory.Options, so no new library is needed. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first, and that allocation is the very thing that fails. A power of two also lets the decoder skip pixels cheaply. I will not scale to an exact size. The rule is to keep doubling the sample while half the size divided by the sample still meets both requested dimensions. That never leaves the picture smaller than the view in either direction, which matters for CENTER_CROP tiles that must fill both ways.

For the 4000 by 3000 example the halves are 2000 and 1500. The sample goes 1 to 2, then 4, then 8, because 500 is still at least 360 and 375 is still at least 270. At the next step 250 falls below 360, so it stops at 8. The bitmap becomes 500 by 375, about 750,000 bytes instead of 48,000,000. A 300 by 200 picture in the same tile has halves of 150 and 100, already below the request, so the sample stays 1 and the picture is read at full size. Small pictures are never made worse.

The target size comes from the view when it has been measured. That is likely by the time the network answer arrives in onSuccess, which is why I read it there and not when the request starts. A view that is not yet laid out, or is wrap_content with no drawable yet, reports a width or height of zero. In that case I fall back to the display metrics, taken from the Context that callers already pass. The callers pass an activity, its base context or an adapter's context, so this is normally non-null. I still fall back to the view's own context rather than risk a crash in a path that worked before. For the full-screen viewers, whose views match the screen, this gives roughly screen-sized bitmaps. They stay sharp without carrying a photograph many times the display's size.

decode(String) is public, and other code may call it expecting a full-size result. I keep it with exactly that behaviour by having it delegate to a new decode(String, int, int) with zero for both sizes. The new overload treats a width or height of zero or less as "no limit" and takes the old single-call path. Its result is therefore identical for existing callers, including null for a null body, for invalid Base64, and for bytes that hold no picture.

One edge case needs care in the bounds pass. With inJustDecodeBounds set, BitmapFactory returns null even for a good picture, so null cannot be the test. Instead I check outWidth and outHeight. When the bytes are not a picture, or the array is empty, these stay at -1, and I return null straight away. That keeps the "no picture" contract and lets setImage64 show errorRes as before, without a second pointless decode.

The value put into SPUtils does not change. It is still built from the original body, reversed, behind the same data: prefix. The detail screen's download therefore still gets the full-resolution picture, and nothing stored by older versions of the app is read differently. Only the in-memory bitmap handed to the ImageView gets smaller. The javadoc of setImage64 should say so, because a caller reading it would otherwise assume the view holds the original size.

Anything else in setImage64 stays as it is: the REQUESTED map, the isCurrent check, the placeholder and the error handling. The new helpers are static and take the view and context explicitly. Inside the anonymous callback, context is used the same way activity and imageView already are, as an effectively final parameter. Only DisplayMetrics needs a new import.

A test should pin down that the sample-size rule gives 8 for 4000 by 3000 against 360 by 270, and 1 for 300 by 200 against the same request. It should also show that decode(body) and decode(body, 0, 0) give the full-size bitmap. Invalid or empty input to the sized overload should return null, and a reversed Base64 PNG decoded with a request should give dimensions at least as large as the request whenever the original was.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tornelia.gallery_four.app.utils.SPUtils;
@@ -29,7 +30,8 @@
      * Shows placeholderRes, fetches encryptPath, then shows the decoded picture, or errorRes if the
      * address is empty, can't be fetched or holds no picture. With crop the picture fills the
      * view (list tiles); without, the view's own scale type applies. Nothing is shown once the
-     * activity is finishing.
+     * activity is finishing. The picture is read at a reduced size that still covers the view (or
+     * the screen while the view has no size yet); the copy kept in SPUtils stays the full original.
      */
     public static void setImage64(Activity activity, Context context, ImageView imageView, String encryptPath,
                                   int placeholderRes, int errorRes, boolean crop) {
@@ -55,7 +57,7 @@
                 if (!isCurrent()) {
                     return;
                 }
-                Bitmap bitmap = decode(body);
+                Bitmap bitmap = decode(body, targetWidth(context, imageView), targetHeight(context, imageView));
                 if (bitmap == null) {
                     imageView.setImageResource(errorRes);
                 } else {
@@ -73,8 +75,32 @@
         });
     }
 
-    /** The picture in a reversed Base64 body, or null if it holds none. */
+    /** The view's width, or the screen's while the view has none yet. */
+    private static int targetWidth(Context context, ImageView imageView) {
+        return imageView.getWidth() > 0 ? imageView.getWidth() : metrics(context, imageView).widthPixels;
+    }
+
+    /** The view's height, or the screen's while the view has none yet. */
+    private static int targetHeight(Context context, ImageView imageView) {
+        return imageView.getHeight() > 0 ? imageView.getHeight() : metrics(context, imageView).heightPixels;
+    }
+
+    private static DisplayMetrics metrics(Context context, ImageView imageView) {
+        Context source = context != null ? context : imageView.getContext();
+        return source.getResources().getDisplayMetrics();
+    }
+
+    /** The picture in a reversed Base64 body at full size, or null if it holds none. */
     public static Bitmap decode(String body) {
+        return decode(body, 0, 0);
+    }
+
+    /**
+     * The picture in a reversed Base64 body, or null if it holds none. When reqWidth and reqHeight
+     * are both above zero it is read at a power-of-two fraction of its size, the smallest picture
+     * that still covers reqWidth x reqHeight; otherwise at full size.
+     */
+    public static Bitmap decode(String body, int reqWidth, int reqHeight) {
         if (body == null) {
             return null;
         }
@@ -84,6 +110,28 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The largest power of two that keeps width x height at least reqWidth x reqHeight. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
